When the stored mail address cannot be read, the email-verified screen never finishes loading, and the error escapes unhandled. A failed marketing opt-in update escapes in the same way after the user has tapped the button. A failed read should bring up the screen as if there were no address. A failed opt-in should do no further harm, and going back should work as it does now.

In `onStart`, the call to `mailAddressRepository.getMailAddress()` is an argument of `Event.Loaded`, which is itself the argument of `add`. If the repository call throws, the event is never built and `add` never runs. The state changes only through `mapEventToState`, so without that event the screen stays in its loading state. The exception also leaves the `launch` block as an uncaught failure. The opt-in branch has the same gap: `updateMailAddress` runs in `applicationScope.launch` with nothing around it, so a failure there lands in a scope that outlives this screen. Both calls probably reach storage or the network, so I expect them to throw at times, although the repository's exact failure behaviour still has to be checked.

For the read, I fall back to a null address. `Event.Loaded` already accepts a null `mailAddress`, and its comment says that null still moves the screen to Loaded. A separate error event and error state would be the other option, but the composable that renders this view model would then have to handle a new state. For a screen that only confirms a verification and offers a marketing opt-in, that seems too much. The cost is that a failed read and a missing address look the same, so I say so in the comment on `Event.Loaded`, whose "as is" would otherwise be false.

For the opt-in, the failure is swallowed inside the `launch` block. The branch calls `navigator.goBack` without waiting for the update, so by the time a failure arrives the screen has probably gone and has no place to show a message. Waiting for the result before going back would allow a message, but it would undo the deliberate choice described in the comment above the `launch`. The user is not told that the opt-in was lost, which is no worse than today.

Cancellation needs care in both places. Catching `Exception` alone would also catch `CancellationException`, and a cancelled read would then go on to send a Loaded event with null. I therefore rethrow `CancellationException` first, which needs one import. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still surface. `add` stays outside the `try`, so a fault in the event handling is not mistaken for a failed read.

Take a read that throws an `IOException`: at present no event is sent and loading never ends, while afterwards `Event.Loaded(mailAddress = null)` is sent. A read that returns an address sends that same address in both cases. Tests with a fake repository should pin down both of these reads, and also that an `updateMailAddress` that throws still leads to one `goBack` call and leaves the application scope active. A cancelled read should send no event at all.

@@ -13,6 +13,7 @@
 import com.obledex.app.feature.settings.domain.model.MailAddress
 import com.obledex.app.feature.settings.domain.repository.MailAddressAttribute
 import com.obledex.app.feature.settings.domain.repository.MailAddressRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -40,8 +41,8 @@
 
     sealed class Event {
         /**
-         * Carries the repository's result as is, so a null address still moves the screen to
-         * Loaded.
+         * Carries the repository's result, or null when the address could not be read. A null
+         * address still moves the screen to Loaded.
          */
         data class Loaded(val mailAddress: MailAddress?) : Event()
 
@@ -51,9 +52,18 @@
 
     override fun onStart() {
         coroutineScope.launch {
+            // A failed read counts as no address, so the screen does not stay in Loading.
+            val mailAddress = try {
+                mailAddressRepository.getMailAddress()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
             // The fetched address goes back in as an event, so the state changes only through
             // mapEventToState.
-            add(Event.Loaded(mailAddress = mailAddressRepository.getMailAddress()))
+            add(Event.Loaded(mailAddress = mailAddress))
         }
     }
 
@@ -71,11 +81,18 @@
                 // Runs in the application scope, so the update is not tied to this view model, and
                 // going back does not wait for it.
                 applicationScope.launch {
-                    mailAddressRepository.updateMailAddress(
-                        attributes = mapOf(
-                            MailAddressAttribute.MarketingOptIn to true
+                    try {
+                        mailAddressRepository.updateMailAddress(
+                            attributes = mapOf(
+                                MailAddressAttribute.MarketingOptIn to true
+                            )
                         )
-                    )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The screen does not wait for the update, so it cannot report a failure.
+                        // The failure must not reach the application scope either.
+                    }
                 }
 
                 navigator.goBack(destination = destination)
